Callers that need the upcoming leg of a seat reservation booking have to copy the reservations array, compare every departure timestamp themselves and work out which leg comes next. I want the value group extension to answer that directly: given a point in time, return the earliest leg departing at or after it, or nothing when every leg has already left. This keeps validation code short and consistent.

Today the extension parses a run of Reservation objects in data order and exposes them only through getReservations, which returns a clone of the array. Each Reservation carries its departure Calendar, available through getDtsLegDeparture. There is nothing that relates those departures to a moment in time. Any code that checks a ticket against the current time has to loop over the copy, handle legs whose departure did not decode, and track the minimum by hand. That logic belongs to this class because it owns the reservations and knows what a leg's departure means.

I am splitting the work in two. Reservation gets a small public predicate, departsAtOrAfter, which returns false when its own departure is null and otherwise returns the negation of departure.before(when), so a leg departing exactly at the given time counts as upcoming. VGX3 gets getNextReservation, which walks the stored array directly rather than through the clone, skips legs for which the predicate is false, and keeps the one with the earliest departure. I pick the earliest departure instead of the first match in data order. Nothing in the parsing enforces that legs are stored chronologically, so trusting array order could return a later leg. I also considered returning a filtered array of all upcoming legs, but the common question is "which leg is next", and callers who want the full set still have getReservations.

On edge cases: when numReservations was zero the array is empty and the method returns null. When two legs share the same departure, before is false for the second, so the one earlier in the data wins. That is a stable, predictable tie rule. A leg whose departure Calendar is null never matches, so the comparison in getNextReservation never dereferences a null departure. The when argument is expected to be non-null. Calendar.before returns false for a non-Calendar argument, so a null there would make every decoded leg match. I document the parameter rather than add a guard. No existing accessor, field, or the size bookkeeping changes, so the construction from a type 24 value record keeps working exactly as before.

A test should build data with two reservations, departing at 10:00 and 14:00 on the same day. With when at 12:00 it should get the 14:00 leg, with when at 09:00 the 10:00 leg, and with when at 15:00 null. Another case should pin down the at-or-after boundary: when equal to 14:00 must still return the 14:00 leg. A case with the legs stored in reverse order should still return the earlier departure.

Concretely, for the 10:00/14:00 pair and a time of 12:00, a caller today has to write its own loop over getReservations to arrive at the 14:00 leg. With the new method, getNextReservation(12:00) returns it directly and getNextReservation(15:00) returns null.

@@ -88,6 +88,26 @@
 		// Returns a copy of the array so callers cannot replace the stored entries, though the
 		// Reservation objects themselves are shared.
 		return this.reservations.clone();
+	}
+
+	/**
+	 * Returns the reservation leg with the earliest departure at or after the given time, or null
+	 * when no leg departs from then on. Legs are compared by departure rather than by their order
+	 * in the data; on equal departures the leg that comes first in the data is kept.
+	 *
+	 * @param when the moment to compare departures against; must not be null
+	 */
+	public Reservation getNextReservation(final Calendar when) {
+		Reservation next = null;
+		for (final Reservation r : this.reservations) {
+			if (!r.departsAtOrAfter(when)) {
+				continue;
+			}
+			if (next == null || r.getDtsLegDeparture().before(next.getDtsLegDeparture())) {
+				next = r;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -203,5 +223,18 @@
 		public boolean isCabinShared() {
 			return this.cabinShared;
 		}
+
+		/**
+		 * Whether this leg departs at or after the given time. A leg whose departure was not
+		 * decoded never matches.
+		 *
+		 * @param when the moment to compare against; must not be null
+		 */
+		public boolean departsAtOrAfter(final Calendar when) {
+			if (this.departure == null) {
+				return false;
+			}
+			return !this.departure.before(when);
+		}
 	}
 }
